The emoji panel handles failures unevenly. When one thing goes wrong while switching pages or opening network emoji, everything after it is silently skipped: a failed icon load loses the tab report, and a failed report leaves the red point on. Tapping manage or swiping while the fragment is detached crashes instead. If the panel's view is absent from the layout, the error does not say so. Failures should stay contained to the step that failed, leave a message saying what failed, and never crash a tap or swipe. A missing panel view should be named clearly.

The weak spot is selectPage, which does two unrelated jobs under one try block. For a network tap it opens a screen, reports the tap and clears the red point; for a page change it swaps the control icon and reports the tab. The single catch prints a stack trace and gives up on whatever remained. The crash is avoided, but which effects survive depends purely on where in the sequence the exception happened.

Take a selection at position 1, where that page is the collection page, while the fragment is detached. Today Glide.with(fragment) throws, control jumps to the catch, and logTabShow(1) never runs, so the tab report is lost because of an icon. With each step guarded separately, the icon failure is logged as "Emoji panel failed to show control icon for page 1" and logTabShow(1) still runs.

The network branch has the mirror problem. If NetworkEmojiActivity.start succeeds but reportNetworkPicClick throws, the lines that hide emptyView and set hasRedPoint to false are skipped. The user has opened the network emoji screen and still sees a marker for new emoji. The report is secondary here, so its failure should not decide whether the marker goes away.

One dependency in that branch is real, though. If the screen does not open, the red point should remain, because the user has seen nothing new, and no tap should be reported. Today this holds only as a side effect of the jump to the catch. I want it stated, so the guard returns whether its step succeeded and the rest of the branch sits under that result. With a detached fragment and hasRedPoint true, requireActivity throws both before and after, and the flag stays true both times; the difference is that the log now says the panel failed to open network emoji.

The manage tap has the opposite weakness: no protection at all. On the collection page it calls requireContext and then reports, so a tap on a detached fragment throws IllegalStateException straight out of the click listener. The network tap already tolerates exactly this situation, and there is no reason for two buttons on one panel to differ. I give it the same treatment: opening is one step, reporting is another, and the report happens only when the screen opened. The delete branch is left alone, since its callback belongs to the caller, and ChartInputModel, which constructs the panel, should keep getting its own exceptions back.

Swiping needs a different answer. onPageScrolled calls requireContext on every callback, even when positionOffset is 0, so one late callback after detachment is enough to throw. Logging there would be noisy, because scroll callbacks arrive in bursts, and a missing context at that moment is not worth a message. Reading the nullable context and returning early is enough. At density 2.0 and positionOffset 0.5 an attached fragment still gets 64 pixels; a detached one now leaves the indicator where it is.

The last gap is the binding lookup. If layout_emoji_panel is absent, findViewById gives null, which travels into the data binding calls and probably surfaces as a null pointer failure that never mentions the view. This is a layout mistake rather than a runtime hiccup, so I do not want to swallow it: the panel cannot work without that view. checkNotNull at the lookup still fails, but as an IllegalStateException whose message names layout_emoji_panel. Anyone catching a NullPointerException from there would notice the different type, which seems unlikely and is worth the clearer text.

I considered simply adding more catch blocks inside selectPage, but that repeats the same handler up to six times across the two functions and invites the messages to drift apart. I also considered dropping the catch and checking attachment up front. That covers detachment but would let other exceptions, which are contained today, escape from a page change. A small private inline helper that takes a description of the step keeps the existing tolerance and costs no extra lambda object.

The guard still catches Exception and not Throwable, as before, so genuine errors such as running out of memory are not hidden. Output moves from printStackTrace to Log.e with the exception attached, so the trace is still there alongside the sentence naming the step. The description includes the page position where there is one, since the two pages load different icons and report different things.

Tests should pin the independence of the steps rather than the wording. With the icon load made to throw, a page selection must still produce its report. With the network report throwing, hasRedPoint must end up false; with the screen failing to open, it must keep its value and no report may be sent. A manage tap and a scroll callback on a detached fragment must both return normally, and a layout without layout_emoji_panel must fail with a message containing that id.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.view.ViewGroup
@@ -53,7 +54,9 @@
      * there, so that view must exist before anything touches emojiBinding.
      */
     private val emojiBindingLazy: kotlin.Lazy<NimChartEmojiBinding> = lazy {
-        val rootView = roomBinding.root.findViewById<ConstraintLayout>(R.id.layout_emoji_panel)
+        val rootView = checkNotNull(roomBinding.root.findViewById<ConstraintLayout>(R.id.layout_emoji_panel)) {
+            "Chat room layout must contain layout_emoji_panel before the emoji panel is used"
+        }
         val binding: NimChartEmojiBinding? = DataBindingUtil.getBinding<NimChartEmojiBinding>(rootView) ?: NimChartEmojiBinding.bind(rootView)
         binding!!
     }
@@ -84,9 +87,11 @@
 
         emojiBinding.emojiPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A late callback on a detached fragment leaves the indicator where it is.
+                val context = fragment.context ?: return
                 // Distance is 64dp times the swipe fraction and ignores position; for example, at
                 // density 2.0 and positionOffset 0.5 it is 128px * 0.5 = 64px.
-                val distance = DimensionUtils.intDpToPxWithContext(64, fragment.requireContext()) * positionOffset
+                val distance = DimensionUtils.intDpToPxWithContext(64, context) * positionOffset
                 // A zero fraction leaves the indicator where it is.
                 if (positionOffset > 0) {
                     setIndicatorOffset(distance.toInt())
@@ -207,8 +212,15 @@
         // On the collection page the button opens emoji management; on any other page it deletes.
         emojiBinding.controlIconRoot.setOnClickListener {
             if (isCollectionPage(emojiBinding.emojiPager.currentItem)) {
-                EmojiImgManagerActivity.start(fragment.requireContext())
-                GGSMD.reportManageEmoticonsIconClick(chatKey, chatTag)
+                val opened = runPanelStep("open emoji management") {
+                    EmojiImgManagerActivity.start(fragment.requireContext())
+                }
+                // The tap is reported only when the screen opened.
+                if (opened) {
+                    runPanelStep("report emoji management tap") {
+                        GGSMD.reportManageEmoticonsIconClick(chatKey, chatTag)
+                    }
+                }
             } else {
                 onDeleteClick()
             }
@@ -229,24 +241,31 @@
     }
 
     /**
-     * Exceptions, such as requireActivity on a detached fragment, are printed and swallowed so
-     * they do not propagate.
+     * Each step is guarded on its own, so a failed icon load does not lose the tab report and a
+     * failed report does not keep the red point. If the network screen does not open, the red
+     * point stays and nothing is reported.
      */
     private fun selectPage(position: Int, isNetwork: Boolean) {
-        try {
-            if (isNetwork) {
+        if (isNetwork) {
+            val opened = runPanelStep("open network emoji") {
                 NetworkEmojiActivity.start(fragment.requireActivity())
+            }
+            if (opened) {
                 // The red point state is reported as whether new network emoji existed, and is
                 // then cleared along with the empty view.
                 val hadNew = viewModel.hasRedPoint.get()
                 hadNew?.let { hasNewNetworkEmoji ->
-                    GGSMD.reportNetworkPicClick(chatKey, chatTag, hasNewNetworkEmoji)
+                    runPanelStep("report network emoji tap") {
+                        GGSMD.reportNetworkPicClick(chatKey, chatTag, hasNewNetworkEmoji)
+                    }
                 }
                 emojiBinding.emptyView.visibility = View.GONE
                 viewModel.hasRedPoint.set(false)
-                return
-            }
-
+            }
+            return
+        }
+
+        runPanelStep("show control icon for page $position") {
             // The icon follows the control button's action: manage on the collection page, delete
             // on the system page.
             if (isCollectionPage(position)) {
@@ -258,9 +277,23 @@
                     .load(R.drawable.delete_emoji_icon)
                     .into(emojiBinding.controlIcon)
             }
+        }
+        runPanelStep("report emoji page $position") {
             logTabShow(position)
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded; an exception, such as requireActivity on a
+     * detached fragment, is logged with the step's description and does not propagate.
+     */
+    private inline fun runPanelStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ChatEmojiPanel", "Emoji panel failed to $step", e)
+            false
         }
     }
 
